The test helper that counts open clip files matches by plain string prefix. It also counts a directory handle on the clips folder and files in any sibling folder whose name starts the same way. Only files opened directly inside the clips folder should count, so leak checks cannot be misled.

openClips lists /proc/self/fd and reads each link target. It counts a descriptor when the target's string form starts with the canonical path of the clips folder. That is a character prefix test, not a path test. A descriptor on the folder itself, for example one left by a directory listing, matches and is counted as an open clip. So does a file in a sibling directory whose name merely extends the folder's name. A target of "/x/com.rallalor.clonevideoOrgOld/DramaVideo_1.mp4" passes startsWith("/x/com.rallalor.clonevideoOrg") and is counted today. The helper's own comment promises "files in the clips' folder", so these are miscounts. Tests that expect the count to fall back after the app lets go of its clips could then fail for the wrong reason, or show the wrong number.

One option is to append a separator to the prefix. That drops the sibling folder and the folder itself, but it still counts files in nested subfolders. The app reads DramaVideo_1.mp4 and DramaVideo_2.mp4 from the folder itself, so the cleaner test is the path's own structure. I keep the canonical folder as a Path and count a target only when its parent equals that folder. Path.getParent cuts at whole components, so partial name matches cannot slip through.

I need to check the link forms that /proc can produce. Pipes, sockets and anonymous inodes read back as relative names like "socket:[123]", whose parent is null. Comparing the folder to null gives false, so they stay uncounted as before. A file deleted while still open reads back as ".../DramaVideo_1.mp4 (deleted)". Only the last component changes, so its parent is still the clips folder and it still counts. That is right, because the handle is still held. Descriptors whose links vanish between listing and reading still fall into the catch and return false.

For ".../com.rallalor.clonevideoOrg/DramaVideo_2.mp4" the count is one, old and new. For the folder path alone the old code counts one and the new code counts zero. The doc comment gets sharpened to say only files directly in the folder count.

@@ -91,13 +91,18 @@
 		return app;
 	}
 
-	/** How many files in the clips' folder this process holds open. */
+	/**
+	 * How many files directly in the clips' folder this process holds open.
+	 * The folder itself, files in its subfolders and paths that merely share its name as a prefix do not count.
+	 */
 	static long openClips() throws Exception {
-		String clips = folder().getCanonicalPath();
+		Path clips = Paths.get(folder().getCanonicalPath());
 		try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
 			return fds.filter(fd -> {
 				try {
-					return Files.readSymbolicLink(fd).toString().startsWith(clips);
+					// Sockets, pipes and anonymous inodes read back as relative names without a parent.
+					Path open = Files.readSymbolicLink(fd);
+					return clips.equals(open.getParent());
 				} catch (Exception e) {
 					return false;
 				}
